Screens built on this base swap in the loading view the moment a load starts and drop it the moment a result arrives. When the answer comes back quickly, the user sees the loading view blink on and off, which looks like a glitch. A screen should be able to say how long a load must run before the loading view appears, and how long that view stays up once it has appeared. The most recent status request must always win, and nothing should switch after the activity is finishing or destroyed. Screens that ask for neither must behave exactly as now.

Each of the four status methods checks that `statusLayout` is not null and then forwards the call straight to it. `showLoading` puts the loading view up at once, and `showEmpty`, `showContent` and `showRetry` replace it at once. Nothing records when loading began, or whether the loading view is up at all. The time that view spends on screen is therefore exactly the time between two calls, however short that is.

Take a load that starts at uptime 10000 and answers at 10080. Under the present lines the loading view appears at 10000 and the content replaces it at 10080, so the user gets an 80 ms blink. Now suppose a screen asks for a delay of 300 ms and a minimum of 500 ms. Loading is due at 10300, but `showContent` arrives at 10080, cancels the waiting switch and shows the content immediately. The loading view never appears.

A delay alone does not cure the problem, it only moves it. If the answer comes at 10320, the loading view has gone up at 10300 and would vanish after 20 ms, which is a worse blink than the one it was meant to prevent. That is why I want a minimum as well. With 500 ms the content becomes due at 10800, and the loading view is seen long enough to read as intentional. The price is up to half a second of extra waiting in that narrow band, so each screen has to choose it for itself.

Both values become protected methods that return 0 by default, in the same style as the hook methods this class already offers its subclasses. Returning 0 has to reproduce today's behaviour precisely, including the synchronous call. The existing activities call `showRetry` and `showContent` and may well touch their views on the next line. So when the due time is not in the future, the switch runs directly inside the call and is never posted. With both values at 0, the due time for loading is the moment of the request, and the due time for leaving is the moment loading went up, so neither can lie ahead of the clock.

I considered having each screen postpone its own `showLoading` call. That would spread timers over activities and presenters, and each of them would have to remember to cancel on every outcome. The base is the one place that all four transitions pass through, so cancellation can be done once here. Putting the timing into `StatusLayout` itself is another possibility, but that belongs to the shared widget kit, and whoever else uses it would probably be affected too.

Two timestamps are enough state. `loadingRequestedAt` marks the first `showLoading` of a run and goes back to 0 when any other status is requested. `loadingShownAt` marks when the loading view really went up and goes back to 0 when another view really replaces it. Keeping them apart matters because a request and its effect can now happen at different times. A single boolean would blur "asked for" with "on screen".

Repeated calls need care. If a screen calls `showLoading` at 10000 and again at 10200, the second call must not push the loading view back to 10500, because the user has been waiting since the first. Since the request time is only set when it is 0, the due time stays 10300. Calling it again while the loading view is already up forwards to `statusLayout` straight away, as now, and keeps the original shown time.

The last request has to win in every order. Every switch goes through one helper that first clears whatever is waiting on the handler, so at most one is ever outstanding. If content is held back until 10800 and `showRetry` arrives at 10500, the waiting content is dropped and retry takes over that same 10800 due time. If `showLoading` arrives instead, the waiting content is dropped and the loading view simply stays up, which is right for a new load that starts while the old result is being held.

A waiting switch can outlive the screen. The posted runnable checks `isFinishing` and `isDestroyed` before it touches anything; the second check covers recreation after a rotation, where the activity is destroyed without finishing. I prefer this to overriding `onDestroy`, because the check sits next to the work it protects and asks nothing of subclasses that have teardown of their own. The handler does hold the activity until the due time passes, which is acceptable for delays well under a second, and the comments on the hooks speak of milliseconds.

For the clock I use `SystemClock.uptimeMillis`, because `postAtTime` is defined against it and the due time can be passed on as it stands. Wall-clock time could jump and stretch or skip the wait. The handler is bound to the main looper, so a held-back switch lands on the UI thread. An immediate one runs on the caller's thread, just as it does today.

There are consequences for a screen that opts in. While the delay runs, whatever view was up stays up, so such a screen should be comfortable showing its previous state for that moment. After `showContent` the content may not be visible yet, so code that measures it right afterwards has to wait. Also, `statusLayout` is protected, so a subclass that drives it directly bypasses the timestamps; whether any does still has to be checked before it opts in. I write the callbacks as anonymous classes, since I have not confirmed the language level the build allows.

Tests should fix the default first: with both hooks at 0, each status call reaches the layout before it returns. With 300 and 500, they should cover an answer at 80 ms that never shows loading, an answer at 320 ms that is held until 800 ms after the start, a second `showLoading` that does not move the due time, a retry that replaces held content, and an activity destroyed during the wait that receives no switch at all.

@@ -6,6 +6,9 @@
  */
 package com.alnetor.lib.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,13 @@
 
 public abstract class BaseAppActivity extends BaseActivity {
     protected StatusLayout statusLayout;
+    // Holds at most one waiting status switch, see switchStatusAt.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the first showLoading of the current load, 0 when no load is requested.
+    private long loadingRequestedAt;
+    // Uptime at which the loading view went up, 0 when it is not up.
+    private long loadingShownAt;
+
     /**
      * Final so subclasses cannot skip building statusLayout; they customize it through
      * setLayoutContentID, setStatusView, the two listener hooks and setUpView.
@@ -45,14 +55,31 @@
     @Override
     public void showLoading() {
         if (statusLayout != null) {
-            statusLayout.showLoading();
+            if (loadingRequestedAt == 0) {
+                loadingRequestedAt = SystemClock.uptimeMillis();
+            }
+            long dueAt = loadingShownAt == 0 ? loadingRequestedAt + loadingDelayMillis() : 0;
+            switchStatusAt(dueAt, new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingShownAt == 0) {
+                        loadingShownAt = SystemClock.uptimeMillis();
+                    }
+                    statusLayout.showLoading();
+                }
+            });
         }
     }
 
     @Override
     public void showEmpty() {
         if (statusLayout != null) {
-            statusLayout.showEmpty();
+            leaveLoading(new Runnable() {
+                @Override
+                public void run() {
+                    statusLayout.showEmpty();
+                }
+            });
         }
     }
 
@@ -69,14 +96,24 @@
     @Override
     public void showContent() {
         if (statusLayout != null) {
-            statusLayout.showContent();
+            leaveLoading(new Runnable() {
+                @Override
+                public void run() {
+                    statusLayout.showContent();
+                }
+            });
         }
     }
 
     @Override
     public void showRetry() {
         if (statusLayout != null) {
-            statusLayout.showRetry();
+            leaveLoading(new Runnable() {
+                @Override
+                public void run() {
+                    statusLayout.showRetry();
+                }
+            });
         }
     }
 
@@ -110,4 +147,47 @@
 
     protected void setUpView() {}
 
+    /**
+     * Milliseconds a load must run before the loading view appears; 0 shows it at once
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading view stays up once it has appeared; 0 lets it go at once
+     */
+    protected long minLoadingMillis() {
+        return 0;
+    }
+
+    private void leaveLoading(final Runnable change) {
+        loadingRequestedAt = 0;
+        long dueAt = loadingShownAt == 0 ? 0 : loadingShownAt + minLoadingMillis();
+        switchStatusAt(dueAt, new Runnable() {
+            @Override
+            public void run() {
+                loadingShownAt = 0;
+                change.run();
+            }
+        });
+    }
+
+    // Replaces any waiting switch; runs inside the call unless dueAt lies in the future.
+    private void switchStatusAt(long dueAt, final Runnable change) {
+        statusHandler.removeCallbacksAndMessages(null);
+        if (dueAt <= SystemClock.uptimeMillis()) {
+            change.run();
+            return;
+        }
+        statusHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    change.run();
+                }
+            }
+        }, dueAt);
+    }
+
 }
